The complaint tests seed an older, closed complaint with a reply, but only the reply text of that record is ever checked. Nothing shows that the status report displays a closed complaint's status, that a number search finds a complaint other than the one just registered, or which row holds which complaint in the all-complaints search. The claim that rows come newest first rests on a single reply field. Please cover how the report shows a seeded, closed, replied complaint, both when searched by its own number and with "don't remember" ticked.

Today the first test seeds one complaint through `server.state().add(...)` with STATUS "Closed" and REPLY "Done", then chains `.put("DATE", "2020-01-15")`. After registering a new complaint it runs three searches. The number search and the date search both check only the new complaint. The all-complaints search checks that there are two rows and that row 1 has the reply "Done". That single reply check is the only place where the seeded record reaches an assertion.

So several things about the report go unchecked. A closed status is never asserted, only "Pending". A number search only ever finds a complaint registered in the same test. The ordering claim also rests on the reply alone. If the report showed the reply on the wrong row, or printed every status as "Pending", the suite would still pass as long as row 1 happened to carry "Done".

I want the seeded complaint to become a first-class subject of the report checks. I need its server number to search by it, and the seeding expression does not hand that back. The chained `.put` returns the previous value, not the record. I could split the chain and keep the result of `add`, but that commits me to a return type of `add` that I only infer.

The `complaints()` helper already returns `List<Map<String, Object>>`, and its comment says records are indexed in the order they were added. So the safe way to reach the seeded record is to seed as today and then take the last entry of `complaints()`. I put that in a private helper named `seedClosedComplaint`, placed next to `complaints()`. It keeps the exact same fields and the same date and returns the record. The first test then calls it instead of spelling the seeding out inline, so the seeded data stays identical.

The comment above the seeding in the first test still holds and stays where it is. The helper gets its own short javadoc that repeats the date, because a reader of a new test needs to know the record is dated 2020-01-15 and closed with the reply "Done".

In the all-complaints block I sharpen the ordering claim. Row 0 must carry the number of the complaint registered just now, `c.get("NO")`, with status "Pending". Row 1 must carry the seeded number, `old.get("NO")`, with status "Closed" and the existing reply "Done". For example, if the server numbered the seeded record 1 and the registered one 2, row 0 must read "2" and "Pending" and row 1 must read "1", "Closed" and "Done". Before, only "Done" on row 1 was required.

I rewrite the comment above those checks to name both rows, since it now speaks of row 0 as well. I also add a "Pending" status check to the date-search row. That search is supposed to return only the complaint registered today, and its status pins it as the open one rather than the seeded closed one.

Then I add a separate test that never registers anything. It seeds the closed complaint, types its number into `complaint_id`, runs `search`, and expects exactly one row showing that number, "Closed" and "Done". Next it opens a fresh `ComplaintStatus`, ticks `chknotRem` and searches again. With only the seeded complaint on the server, that must again give one row with status "Closed".

Keeping this test free of registration matters. It proves the report reads status and reply from whatever record the server holds, not from state the registration screen left behind.

Counting rows needs `((ListView) r.findViewById(R.id.listComplaintStatus)).getAdapter().getCount()`, which the first test already spells out three times. For the new test I add a small `count` helper beside `row`. I leave the existing assertions in the first test as they are, so their checks read exactly as before and no check is loosened.

I also assert the number of status requests. The refusal test asserts `requests("CMS")` is 0 after the refused searches, so login alone sends none. Two searches in the new test should therefore leave exactly 2. That pins that each search sends one request and no search is retried or doubled.

There are a few edge cases. The seeded record's "NO" is probably assigned by the stub when `add` runs, so reading it back through `complaints()` gives the real number rather than a guess. `String.valueOf` is used as the existing code does, because the number may be stored as a number rather than text. I do not assert how the 2020 date is shown in a row, since I do not know the report's date field or format. I also do not assert the type label for CTYPE "4".

@@ -77,6 +77,17 @@
         return server.state().records("complaint", server.state().member(RETAILER));
     }
 
+    /**
+     * Seeds an older, closed complaint with the reply "Done", dated 2020-01-15, and returns its
+     * record, read back as the newest entry of complaints(), so a test can search by its number.
+     */
+    private Map<String, Object> seedClosedComplaint() {
+        server.state().add("complaint", server.state().member(RETAILER), Map.of("CTYPE", "4", "COMPLAINTTYPE", "Other",
+                "DESCRIPTION", "old one", "STATUS", "Closed", "REPLY", "Done")).put("DATE", "2020-01-15");
+        List<Map<String, Object>> all = complaints();
+        return all.get(all.size() - 1);
+    }
+
     /** Submits the status search and returns the report screen it opens. */
     private ComplaintStatusReport search(ComplaintStatus s) {
         s.findViewById(R.id.btn_cstatus).performClick();
@@ -97,13 +108,17 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    /** Number of rows the report's adapter holds. */
+    private static int count(ComplaintStatusReport r) {
+        return ((ListView) r.findViewById(R.id.listComplaintStatus)).getAdapter().getCount();
+    }
+
     @Test
     public void registerComplaintThenFindItByNumberAndByDate() throws Exception {
         login(RETAILER);
         // Seeds an older, closed complaint with a reply, dated 2020-01-15, which the date search
         // must leave out and the all-complaints search must include.
-        server.state().add("complaint", server.state().member(RETAILER), Map.of("CTYPE", "4", "COMPLAINTTYPE", "Other",
-                "DESCRIPTION", "old one", "STATUS", "Closed", "REPLY", "Done")).put("DATE", "2020-01-15");
+        Map<String, Object> old = seedClosedComplaint();
         ComplainRegistation a = Robolectric.buildActivity(ComplainRegistation.class).setup().get();
         ((Spinner) a.findViewById(R.id.compspinner)).setSelection(2);
         // The '&' checks that the text reaches the server unchanged.
@@ -139,15 +154,46 @@
         r = search(d);
         assertEquals(1, ((ListView) r.findViewById(R.id.listComplaintStatus)).getAdapter().getCount());
         assertEquals(String.valueOf(c.get("NO")), text(row(r, 0), R.id.cs_id));
+        // The only match is the open complaint, not the closed one seeded earlier.
+        assertEquals("Pending", text(row(r, 0), R.id.cs_status));
 
         // neither number nor date, "don't remember" ticked: all of them, newest first
         ComplaintStatus all = Robolectric.buildActivity(ComplaintStatus.class).setup().get();
         ((android.widget.CheckBox) all.findViewById(R.id.chknotRem)).setChecked(true);
         r = search(all);
         assertEquals(2, ((ListView) r.findViewById(R.id.listComplaintStatus)).getAdapter().getCount());
-        // Row 1 is the seeded 2020 complaint, with reply "Done", which shows that rows come newest
-        // first.
+        // Row 0 is the complaint registered just now and row 1 the seeded 2020 complaint, with
+        // reply "Done", which shows that rows come newest first.
+        assertEquals(String.valueOf(c.get("NO")), text(row(r, 0), R.id.cs_id));
+        assertEquals("Pending", text(row(r, 0), R.id.cs_status));
+        assertEquals(String.valueOf(old.get("NO")), text(row(r, 1), R.id.cs_id));
+        assertEquals("Closed", text(row(r, 1), R.id.cs_status));
         assertEquals("Done", text(row(r, 1), R.id.cs_reply));
+    }
+
+    @Test
+    public void searchShowsAClosedComplaintWithItsReply() throws Exception {
+        login(RETAILER);
+        // Nothing is registered here, so whatever the report shows comes from the seeded record.
+        Map<String, Object> old = seedClosedComplaint();
+        ComplaintStatus s = Robolectric.buildActivity(ComplaintStatus.class).setup().get();
+        type(s, R.id.complaint_id, String.valueOf(old.get("NO")));
+        ComplaintStatusReport r = search(s);
+        assertEquals(1, count(r));
+        View v = row(r, 0);
+        assertEquals(String.valueOf(old.get("NO")), text(v, R.id.cs_id));
+        // Status and reply are shown as the server record holds them.
+        assertEquals("Closed", text(v, R.id.cs_status));
+        assertEquals("Done", text(v, R.id.cs_reply));
+
+        // "don't remember" ticked: the seeded complaint is the retailer's only one
+        ComplaintStatus all = Robolectric.buildActivity(ComplaintStatus.class).setup().get();
+        ((android.widget.CheckBox) all.findViewById(R.id.chknotRem)).setChecked(true);
+        r = search(all);
+        assertEquals(1, count(r));
+        assertEquals("Closed", text(row(r, 0), R.id.cs_status));
+        // Each search sends exactly one status request.
+        assertEquals(2, requests("CMS"));
     }
 
     @Test
